When the adapter is given a ListView it takes over that list's scroll listener, so a screen that also needs scroll events has no way to get them. Setting its own listener on the ListView silently switches off both load-more and the fling image pause. Callers should be able to receive the list's scroll events alongside the adapter's own handling, without losing either.

In the four-argument constructor the adapter calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged sets isLoadImage to false during SCROLL_STATE_FLING. When the state becomes SCROLL_STATE_IDLE with a non-empty list at the loading end, it calls mHolder.loadMore(). Its onScroll is empty. An AbsListView holds only one scroll listener, so the adapter now owns that slot. A fragment such as the account record or homework screens, which pass their ListView in, cannot also react to scrolling, for example to hide a toolbar or show a "back to top" button. If such a fragment calls setOnScrollListener on the ListView itself, it replaces the adapter's listener. Paging and the fling image pause then stop without any warning.

The fix is to let the adapter forward the events it receives. I give it a private field holding a caller's AbsListView.OnScrollListener and a public setOnScrollListener on the adapter to set it. Both callbacks of the anonymous listener pass the event on when the field is non-null. I considered a constructor overload that takes the extra listener. But the callers already build the adapter in one line and often decide on scroll behaviour afterwards. A setter also allows swapping or clearing the listener with null. Since ListView offers no getter for its current listener, wrapping whatever is already installed isn't possible, so forwarding from the adapter side is the practical route.

Order matters. The forwarded call comes after the adapter's own work in onScrollStateChanged. By the time the caller hears about a state change, isLoadImage already reflects it, and any loadMore for that idle event has already been requested. For a fling, the present code sets isLoadImage to false and nothing else happens. With the new code, the caller's listener then gets onScrollStateChanged(view, SCROLL_STATE_FLING). For a stop at the last row in Footer mode with, say, 20 rows and getLastVisiblePosition() == 19, loadMore runs first and then the caller receives SCROLL_STATE_IDLE. onScroll is forwarded unchanged with all four arguments.

Edge cases: when the adapter was built without a ListView, no listener is installed, so the forwarded listener is never called. The javadoc says so rather than failing silently. Passing null turns forwarding off. Nothing changes for existing callers: with no listener set, both null checks skip, and the behaviour is exactly what it is today. The name is new on Up72Adapter. HomeworkAdapter probably doesn't declare a method of that signature, though that still has to be checked.

A test should pin down that a listener set on the adapter receives onScrollStateChanged and onScroll with the same arguments the ListView delivers. It should also show that loadMore is still triggered at the loading end while such a listener is set, that the listener observes the post-update state, and that setting null stops forwarding.

@@ -28,6 +28,8 @@
     protected ListDataHolder<T> mHolder;
     /** 列表快速滑动时为 false */
     private boolean isLoadImage = true;
+    /** 调用方的滚动监听, ListView 的滚动事件由本适配器处理后转发给它 */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public Up72Adapter(ListDataHolder<T> holder, Context context, Class<?> viewClass) {
         this(holder, context, viewClass, null);
@@ -52,13 +54,28 @@
                             : view.getLastVisiblePosition() >= getCount() - 1)) {
                         mHolder.loadMore();
                     }
+                    if (mScrollListener != null) {
+                        mScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (mScrollListener != null) {
+                        mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 设置额外的滚动监听: 构造时传入的 ListView 的滚动监听已被本适配器占用, 滚动事件在适配器自身处理之后转发给它
+     * <br/>
+     * 构造时未传入 ListView 则不会被调用; 传 null 取消转发
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     /**
